The rating-prompt tests check four and three stars, but nothing checks five stars, the highest rating, which should also open the store page. The three-star case also never checks that the rating flag turns off, although the tests state that it does.

The four-star test and the three-star test each repeat the same three steps. They call backToRating, set the RatingBar to a star count, and click btnsubmit. The four-star test checks three things: the next started activity is an ACTION_VIEW intent for "market://details?id=com.selratec.movietheme", the flag read through prefs.getisRatingDialog() is "false", and the activity is not finishing. The three-star test only checks two things: no activity was started, and the toast reads "Your Rating Submitted Successfully...". A comment in the four-star test says "either way the flag turns off", but nothing checks that for the toast path. It also places the store threshold above 3 and at most 4. The top of the scale, 5, is never exercised. If the store branch were written to match four exactly, the current tests would still pass.

I want a case for five stars and a flag check in the three-star case. Copying the three setup lines a third time would be easy. Instead I pull them into a small helper, submitStars, next to backToRating. It takes the star count, and both the new test and the three-star test use it. I leave the four-star test as it is. It already reads clearly, and its comment about the threshold belongs next to its own setRating call.

The five-star test checks the same intent action and data string as the four-star test, plus the flag. With a threshold above 3 and at most 4, a rating of 5 has to land on the store path. Under the present tests, if a change sent 5 stars to the toast, nothing would fail. With the new test, getNextStartedActivity would return null and the test would fail on store.getAction(). For 3 stars, the toast check still stands. The new flag check expects "false", matching what the comment already claims for both submit paths.

I drop no existing assertion. The three-star test keeps its null-intent and toast checks and only gains the flag check. The @Before setup already gives each test a new activity, so calling the helper once per test is safe. RatingBar's default of five stars allows setRating(5) without any change to the dialog.

@@ -62,6 +62,15 @@
         return rating;
     }
 
+    /**
+     * Gives the rating prompt the given number of stars and presses Submit.
+     */
+    void submitStars(float stars) {
+        Dialog rating = backToRating();
+        ((RatingBar) rating.findViewById(R.id.ratingbar)).setRating(stars);
+        rating.findViewById(R.id.btnsubmit).performClick();
+    }
+
     @Test
     public void createButtonOpensTheTextEntry() {
         home.findViewById(R.id.btnCreate).performClick();
@@ -102,12 +111,21 @@
     }
 
     @Test
+    public void submitWithFiveStarsAlsoOpensTheStorePage() {
+        // Five stars lies above the store threshold as well, so it must not fall back to the toast.
+        submitStars(5);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.selratec.movietheme", store.getDataString());
+        assertEquals("false", prefs.getisRatingDialog());
+    }
+
+    @Test
     public void submitWithFewerStarsOnlyThanks() {
-        Dialog rating = backToRating();
-        ((RatingBar) rating.findViewById(R.id.ratingbar)).setRating(3);
-        rating.findViewById(R.id.btnsubmit).performClick();
+        submitStars(3);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Your Rating Submitted Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals("false", prefs.getisRatingDialog());
     }
 
     @Test
